The Agree tick on the terms categories screen is lost whenever the category list is displayed again, for instance after a rotation. The row goes back to the accepted value the presenter supplies and submit is disabled again, even though the user ticked the box a moment earlier. Users should not have to repeat a consent they have just given. Keep the user's own tick or untick for as long as they are on this screen, including when the system recreates it. A user who has not touched the box should still see the presenter's value.

The categories overload of `display` builds its Agree row from the `accepted` argument and passes the same argument to `validateSubmitBtn`. The click listener on the Agree row does nothing except forward `it.agreed` to `validateSubmitBtn`. So the only trace of a tick is in the row object and the button's enabled state, and both are overwritten the next time categories are displayed. The class comment says the presenter pushes content when the view is created, so a rotation is enough to trigger this. A return to the screen may do the same, depending on how the presenter redelivers its data, which I still have to check.

Take a user whose terms are not yet accepted. `display` arrives with `accepted` false and `addAcceptedButton` true, the row is unticked and submit is disabled. The user ticks Agree, `it.agreed` is true and submit becomes enabled. The device rotates and `display` arrives with `accepted` false again. Under the present lines the new row is built with false and submit is disabled. With the choice remembered as true, the row is built with true and submit stays enabled.

What I need is a value that separates "the user has not touched this" from "the user unticked it", so a plain Boolean defaulting to false is not enough. A nullable `agreeChoice` does this: null means follow the presenter, and anything else is what the user last chose. If `accepted` is true and the user unticks the row, the choice is false and a redisplay keeps submit disabled, whereas today it would be enabled again from `accepted`. With no choice made, `agreeChoice ?: accepted` gives exactly the presenter's value.

I considered reading the old Agree row out of `adapter.items` before replacing it. That would cover a second `display` on the same fragment instance, but not a recreated fragment, which starts with a fresh `CellAdapter`. Sending the tick to the presenter is another option, but it needs a new presenter method for something that is purely the state of this screen, and it blurs the line between ticking and accepting. The fragment's own saved state is the natural home for it.

I restore the value in `onCreate`, not when the view is set up. A fragment can be recreated without its view being built, and if its state is saved again in that condition, a value restored only with the view would be missing from the second save. Reading it in `onCreate` closes that gap. When saving, I write the key only if there is a choice, and when restoring I check `containsKey` first. Otherwise `getBoolean` would turn a missing entry into false and override a presenter that says the terms are accepted.

There is one case where the remembered value must not apply. When `addAcceptedButton` is false, `display` adds no Agree row, so the user has nothing to tick and no way to correct an old choice. Submit should then keep following `accepted` as it does now. I compute one local `agreed` value that honours this, and use it for both the row and the button so the two cannot disagree.

Callers are barely affected. `ExamActivity` opens the screen through `newInstance()` with no arguments, and that factory keeps its signature. Each new instance starts with no choice, so a fresh visit begins from the presenter's value. The visible difference is that a later `display` with a different `accepted` no longer overrides a tick the user has made. Acceptance is still sent only by the submit button, and the comments that describe ticking as only switching submit need to mention the remembered choice.

A test should tick Agree, recreate the fragment, deliver `display` with `accepted` false and expect a ticked row and an enabled submit button. A second should untick a row that began as accepted and expect it to stay unticked after recreation. A third should recreate without touching the row and expect `accepted` to decide for both true and false. A last one should pass `addAcceptedButton` false after a tick and expect submit to follow `accepted`.

@@ -3,8 +3,9 @@
  * an optional agree checkbox and submit button. When the view is created, the presenter picks the
  * layout through addAcceptedButton and isVisitFlow, then pushes content through the two display
  * overloads. Taps on cells go back to the presenter's openCategory or openTerm, while ticking
- * Agree only switches whether submit is enabled. Outside documents arrive through sendIntent, and
- * the back press is swallowed unless the presenter allows it.
+ * Agree switches whether submit is enabled and is remembered across redisplays and recreation.
+ * Outside documents arrive through sendIntent, and the back press is swallowed unless the
+ * presenter allows it.
  */
 package com.torbevik.amwell.ui.terms
 
@@ -49,8 +50,33 @@
      */
     private val adapter = CellAdapter()
 
+    /**
+     * What the user last chose on the Agree row, or null while they have not touched it and the
+     * presenter's accepted value still decides.
+     */
+    private var agreeChoice: Boolean? = null
+
     companion object {
+        private const val KEY_AGREE_CHOICE = "agree_choice"
+
         fun newInstance(): TermsCategoriesFragment = TermsCategoriesFragment()
+    }
+
+    /**
+     * The choice is restored here and not with the view, so it is kept even if the state is saved
+     * again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_AGREE_CHOICE) }?.let {
+            agreeChoice = it.getBoolean(KEY_AGREE_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched row leaves no entry, so the presenter's value still applies afterwards.
+        agreeChoice?.let { outState.putBoolean(KEY_AGREE_CHOICE, it) }
     }
 
     override fun onCreateView(
@@ -108,20 +134,25 @@
         // still be resolved.
         val context = context ?: TorbeVikApplication.instance
 
+        // The user's own choice wins over the presenter's value, but only while there is an Agree
+        // row on which they can change it.
+        val agreed = if (addAcceptedButton) agreeChoice ?: accepted else accepted
+
         // Categories come first and the Agree row is added last, so the checkbox sits below every
         // category.
         ArrayList<Any>().apply {
             addAll(categories)
 
             if (addAcceptedButton) {
-                add(Agree(context.getString(R.string.MULTIPLE_CONSENTS_AGREE_TERMS), accepted))
+                add(Agree(context.getString(R.string.MULTIPLE_CONSENTS_AGREE_TERMS), agreed))
             }
 
             adapter.items = this
         }
 
-        // Submit starts enabled only when the terms were already accepted.
-        validateSubmitBtn(accepted)
+        // Submit starts enabled only when the terms were already accepted or the user has ticked
+        // Agree before this redisplay.
+        validateSubmitBtn(agreed)
     }
 
     /**
@@ -162,10 +193,11 @@
         })
         adapter.registerCell(Agree::class.java, AgreeCheckBoxCell::class.java, object:
             Cell.Listener<Any> {
-            // This only turns submit on or off from the row's agreed value; acceptance itself is
-            // sent only by the submit button.
+            // This remembers the row's agreed value and turns submit on or off from it; acceptance
+            // itself is sent only by the submit button.
             override fun onCellClicked(item: Any?) {
                 (item as? Agree)?.let {
+                    agreeChoice = it.agreed
                     validateSubmitBtn(it.agreed)
                 }
             }
